The editor's leave dialog is covered by a single test, one where JS answers the save with an error. Two other outcomes of that dialog have no test. The first is a successful save. It should send the design to JS with the draft's id and then close the editor. The second is a save that JS never answers. It should fail by the same 30 second time-out as the save button and leave the editor open. Leaving with a save is the last chance to keep unsaved work, so all three outcomes should be checked.

Today the only leave-dialog test is aFailedSaveFromTheLeaveDialogKeepsTheEditorOpen. It opens a design with id "3" and logs in. It selects the picture with a down/up touch on its content view, sets js.saveError, presses back, and clicks button_confirm in the latest dialog. It then waits for the failure toast and asserts that the editor is not finishing. That covers one branch of a flow with at least three results. The test's own wording, "the editor must not finish", implies that a successful save from the dialog does finish the editor. Nothing checks that. Nothing checks either what that save sends to JS, or what happens when JS stays silent.

The select-then-back-then-confirm sequence is what makes the dialog appear. It will now be needed in three tests, so I want it in one place. I will write a helper next to save() that does the touch on the first picture, the idle, the back press and the confirm. It also asserts that the dialog is showing before the confirm is clicked. The helper returns jsCalls() as it stood just before the back press. Callers can then wait for the request to be emitted the same way save() does. The returned baseline is what lets the time-out test start its clock at the right moment.

I considered building the leave case into save() itself, through a flag that picks between the save button and the leave dialog. save() always clicks, and click() always idles, which moves the fake clock 5 s. The time-out test cannot afford that. save() also waits for a set number of answered drafts, which makes no sense when JS never answers. A separate helper that returns the baseline and leaves the waiting to the caller fits all three tests.

The helper also sharpens the existing failed-save test a little. The present code calls ShadowDialog.getLatestDialog().findViewById(...) straight away. If the back press showed no dialog, the test would fail with a NullPointerException or click a stale dialog. Asserting isShowing on the latest dialog first turns that into a clear failure. The same pattern is already used for the login reminder.

In the failed-save test I move the js.saveError assignment ahead of the helper call. That is before the selecting touch rather than after it. That should not matter. saveError only shapes JS's answer to a save, and selecting a label sends no save. The test keeps its waitFor on the failure toast and its assertFalse on isFinishing. It gains one check, that js.savedDrafts is still empty. The saveFails test already relies on "no draft is recorded" when saveError is set, so this holds the leave path to the same standard.

The first new case opens with dataType "Drafts" and id "3", logs in, and leaves with a save. It waits until a JS call has been emitted and exactly one draft has been answered. Then it checks the draft's contents. openWithData puts the id in as the JSON number 3. The second existing test expects such an id to come back as the string "5", so here I expect "3". dataType should stay "Drafts". design(1) holds one text label and one picture, so data should parse to a JSONArray of length 2. Last, it waits for editor.isFinishing() to become true. I use waitFor rather than a plain assert because finishing probably happens only once the JS answer has been handled on the main looper.

Here is what the present lines check for that example. A leave save with no saveError, opened with id 3, is not exercised at all. The editor might keep its window open, or send a draft without the id, and the suite would stay green. Under the new test, the same input must produce one draft with id "3", dataType "Drafts" and two data entries, followed by a finishing editor.

The second new case takes the time-out path. It logs in, then calls js.close() so that JS never answers, and then leaves with a save. It must not call idle() after the confirm, because each idle() moves the clock 5 s. So it polls as the saveFails test does. It runs the main looper with a plain idle() and sleeps 20 ms in real time until jsCalls() rises above the baseline. Then it moves the clock 29 s and asserts there is no toast and the editor is not finishing. Another 2 s, 31 s in total, must bring the toast_save_faile toast. At that point no draft may be recorded and the editor must still not be finishing.

This rests on an assumption. I expect the leave dialog's save probably goes through the same request and 30 s timer as the save button, because the button test already shows that boundary between 29 and 31 seconds. If the leave path had its own timer, this test would expose the difference, and that is exactly what it should do.

Some edge cases. The helper's own idle() after the touch runs before the baseline is taken and before the confirm. Its 5 s therefore never count toward the 30 s window. js.close() is called twice in the time-out test, once in the body and again in close() during teardown. The saveFails test already does the same, so a second close is safe. The poll loop has no upper bound, like the one in saveFails. If the save were never emitted the test would hang rather than fail. I keep the existing style instead of inventing a different waiting scheme for one test.

One more gap concerns ordering. The helper takes its baseline before onBackPressed. Some event emitted by the back press itself, rather than by the save, could in principle satisfy the success test's jsCalls() > asked. The success test does not rely on that alone, though: it also requires js.savedDrafts.size() to equal 1. A stray event is more of a risk in the time-out test, where it would start the clock early. That would only make the 31 s check stricter, not hide a missing timeout.

Finally, the class comment lists the journeys the file covers: free edit, reopening, saving to JS, and login before saving. I extend it to name saving from the leave dialog, since three tests now cover it. Nothing else in the file changes. The other tests, the helpers they use, and their timings stay as they are.

@@ -87,7 +87,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Free edit (J09), reopening a design (J10), saving to JS (J29) and login before saving (J30). */
+/**
+ * Free edit (J09), reopening a design (J10), saving to JS (J29), login before saving (J30) and
+ * saving from the dialog shown when leaving the editor.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FreedomToEditTest {
@@ -372,6 +375,29 @@
     }
 
     @Test
+    public void aLeaveDialogSaveThatJsNeverAnswersFailsAfter30SecondsAndKeepsTheEditorOpen() throws Exception {
+        FreedomToEditActivity editor = openWithData("Drafts", "3", design(1));
+        js.call("XYBridgeModule.loginStatus", "[true]");
+        js.close(); // JS never answers
+        int asked = leaveWithSave(editor);
+        // Polls until the save request has actually been emitted, so the timeout is measured from
+        // that point; idle() would move the fake clock 5 s and throw off the checks below.
+        while (jsCalls() == asked) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Nothing at 29 s but a failure toast by 31 s, as for the save button, and the editor stays
+        // open throughout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(app.getString(R.string.toast_save_faile), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, js.savedDrafts.size());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void notLoggedInSaveRemindsThenLoginOpensLoginActivityAndLoginClearsTheDraftId() throws Exception {
         FreedomToEditActivity editor = openWithData("Drafts", "7", design(1));
         click(editor, "iv_print_save");
@@ -455,19 +481,29 @@
     public void aFailedSaveFromTheLeaveDialogKeepsTheEditorOpen() throws Exception {
         FreedomToEditActivity editor = openWithData("Drafts", "3", design(1));
         js.call("XYBridgeModule.loginStatus", "[true]");
-        // A down/up touch on the picture selects it, so the back press that follows asks whether
-        // to save before leaving.
-        View picture = labels(editor, PictureLabelView.class).get(0).getContentViewGroup();
-        touch(picture, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(picture, MotionEvent.ACTION_UP, 10, 10);
-        idle();
+        // With JS answering errors, confirming the leave dialog's save fails, no draft is
+        // recorded, and the editor must not finish.
         js.saveError = "storage full";
-        // With JS answering errors, confirming the leave dialog's save fails, and the editor must
-        // not finish.
-        editor.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        leaveWithSave(editor);
         waitFor(() -> app.getString(R.string.toast_save_faile).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, js.savedDrafts.size());
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aSavedLeaveDialogSendsTheDraftWithItsIdAndClosesTheEditor() throws Exception {
+        FreedomToEditActivity editor = openWithData("Drafts", "3", design(1));
+        js.call("XYBridgeModule.loginStatus", "[true]");
+        int asked = leaveWithSave(editor);
+        // Confirming the leave dialog's save goes to JS like the save button, keeping the id the
+        // editor was opened with; once JS has answered, the editor finishes.
+        waitFor(() -> jsCalls() > asked && js.savedDrafts.size() == 1);
+        ReadableMap draft = js.savedDrafts.get(0).getMap(0);
+        assertEquals("3", draft.getString("id"));
+        assertEquals("Drafts", draft.getString("dataType"));
+        // Two entries: the text label and the one picture.
+        assertEquals(2, new JSONArray(draft.getString("data")).length());
+        waitFor(editor::isFinishing);
     }
 
     /**
@@ -556,6 +592,25 @@
     }
 
     /**
+     * A down/up touch on the first picture selects it, so the back press that follows asks
+     * whether to save before leaving; that dialog's save is then confirmed without idling, so the
+     * fake clock stays where the confirm left it. Returns the JS call count from before the back
+     * press.
+     */
+    private static int leaveWithSave(FreedomToEditActivity editor) throws InterruptedException {
+        View picture = labels(editor, PictureLabelView.class).get(0).getContentViewGroup();
+        touch(picture, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(picture, MotionEvent.ACTION_UP, 10, 10);
+        idle();
+        int asked = jsCalls();
+        editor.onBackPressed();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.findViewById(R.id.button_confirm).performClick();
+        return asked;
+    }
+
+    /**
      * Counts every JS call emitted since setup cleared the registry, saves and any other calls
      * alike.
      */
